The description on the preview card in profile comment entries should be a short excerpt. Today the complete text goes in, and when the commented entry has no description of its own, that can be the entire body of an article. Paragraphs without a gap in the markup also run together, and stray line breaks are kept. We want one flowing paragraph of at most 200 characters, ending in an ellipsis when shortened, preferably between words. Texts that already fit keep all their words. This applies wherever the card takes its description from, so the feed stays easy to scan.

The card's description comes from the first source that has something in it: the entry's own description, then the parent's description, then the parent's content. Each is parsed with Jsoup and passed to `contentDescription` through `wholeText()`, with no limit on length. The last fallback is the awkward one. A field called content probably holds a full article body, so a card meant to hint at what was commented on receives all of it.

`wholeText()` has a second effect that matters for a preview. It returns the text nodes as they stand, so line breaks and indentation between tags survive, while adjacent paragraphs with nothing between them are glued together. For `<p>One</p><p>Two</p>` the present lines set "OneTwo". Jsoup's `text()` normalises whitespace and separates block elements, so the same input becomes "One Two". For a one-paragraph excerpt that is the right reading, and collapsing whitespace first also means the length limit is spent on real words and not on indentation.

I could set a line limit and end ellipsis on the view instead. That would only hide the surplus: the view would still be handed the whole article on every bind, and the glued paragraphs would remain. Keeping `wholeText()` and squeezing whitespace with a regular expression doesn't help either, because there is no whitespace between the two paragraphs to squeeze. So I want one small private helper that takes the HTML and returns the finished excerpt, with the limit in a named constant beside `DEFAULT_INDEX`.

The limit is 200 characters and includes the ellipsis, so at most 199 characters of the source survive a cut. Searching backwards for a space from index 199 fits this exactly, since a space found there leaves 199 characters before it. Take a content field holding "word" 300 times, separated by single spaces, which is 1499 characters. Today all 1499 go into the view. With the helper the search hits the space at index 199, and the result is 40 whole words plus the ellipsis, exactly 200 characters.

Cutting only at spaces goes wrong when the text has few of them. A one-letter word followed by a very long link would shrink to that letter and an ellipsis, and a text with no space at all would give -1 as the cut position. I therefore accept the space only if it lies at index 100 or later, and otherwise cut hard at 199. A hard cut can land between the two halves of a surrogate pair, as with an emoji, so in that case it steps back one character. A cut at a space can't split a pair.

All four places that set a real description have to go through the helper: the three sources in the fallback chain and the entry's own description when there is no parent. Leaving one out would make the card's format depend on where its text came from. Every one of these calls sits behind a check that the string is neither null nor empty, so the helper needs no guard of its own. The order of the sources doesn't change, and neither does the empty text used when there are none.

The change a user will notice beyond length is that deliberate line breaks in a short description become spaces. That is what a flowing preview needs, and the full text is probably one tap away on the card. The listener classes I know of work with `commentContainer`, the avatar views or `listener`, not with the description, and the adapter's constructor and `bind` calls are unaffected. Whether the layout already caps the number of lines still has to be checked; if it does, the two limits can coexist.

A test should pin the boundary: 200 characters come back whole, while 201 are shortened to no more than 200 with the ellipsis last. It should also cover the two adjacent paragraphs, 250 letters without a space giving 199 letters and an ellipsis, and an emoji straddling the hard cut. Binding an entry whose parent has only content, and one with no parent, would confirm that both branches produce the excerpt.

@@ -61,6 +61,12 @@
      * string.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Longest description shown on the preview card, in characters, counting the ellipsis that
+     * marks a shortened text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     public final QualeBexTextView profileName;
     public final QualeBexTextView placeholderName;
@@ -216,13 +222,14 @@
                 // Description falls back from the entry's own description to the parent's
                 // description, then the parent's content, then empty text. The rule after this
                 // chain hides it when, for example, the title has 41 or more characters and the
-                // image container is visible.
+                // image container is visible. Whichever source is used, only a short excerpt of it
+                // is shown, because the parent's content can be a whole article.
                 if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                    contentDescription.setText(Jsoup.parse(item.getDescription()).wholeText());
+                    contentDescription.setText(toPreviewText(item.getDescription()));
                 } else if (parentItem.getDescription() != null && !parentItem.getDescription().isEmpty()) {
-                    contentDescription.setText(Jsoup.parse(parentItem.getDescription()).wholeText());
+                    contentDescription.setText(toPreviewText(parentItem.getDescription()));
                 } else if (parentItem.getContent() != null && !parentItem.getContent().isEmpty()) {
-                    contentDescription.setText(Jsoup.parse(parentItem.getContent()).wholeText());
+                    contentDescription.setText(toPreviewText(parentItem.getContent()));
                 } else {
                     contentDescription.setText("");
                 }
@@ -233,7 +240,7 @@
                 // Without a parent, only the entry's own description is used, and the image and
                 // play-button visibility are left as they were.
                 if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                    contentDescription.setText(Jsoup.parse(item.getDescription()).wholeText());
+                    contentDescription.setText(toPreviewText(item.getDescription()));
                 } else {
                     contentDescription.setText("");
                 }
@@ -275,4 +282,27 @@
     public int spToPx(float sp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Turns HTML into a single paragraph of at most MAX_PREVIEW_LENGTH characters, e.g.
+     * "<p>One</p><p>Two</p>" becomes "One Two". A longer text is cut at a space and ends in an
+     * ellipsis; if the only spaces lie in the first half, it is cut inside a word instead.
+     */
+    private static String toPreviewText(String html) {
+        String text = Jsoup.parse(html).text();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // One character is reserved for the ellipsis.
+        int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH - 1);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH - 1;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
